When a selection contains a file that is too large to upload, the chooser finds out far too late. In a batch, the earlier items are copied and uploaded before the oversized one is reached. The page then gets 413 and none of the URLs, although those files already sit on the server. An oversized original or uncompressed video is also copied into the cache in full before it is rejected. For a very large video this takes a long time, and if storage runs out the page gets a generic 500 instead of 413.

Oversized files whose bytes would be uploaded unchanged should be rejected with 413 and the usual tip. This should happen before anything in the selection is uploaded, and without copying the whole file first.

Today the size limit is enforced in one place. uploadPreparedFile measures the prepared file on a worker thread. If `fileSize > MAX_UPLOAD_FILE_SIZE`, it shows the tip and finishes with 413. That check only runs after prepare() has copied the whole source into the cache folder. It also runs after every earlier index in the chain has already been uploaded, because uploadNext handles one index per call and recurses after each successful upload. The comment on the constant claims larger files are rejected "before any upload starts", but for a multi-item selection that is only true of the first item.

Consider a selection of three original images of 8 MB, 12 MB and 60 MB, that is 62,914,560 bytes for the last one. Today items 0 and 1 are copied and uploaded. Item 2 is then copied in full, all 60 MB of it, and the size check fails. The page receives 413 "文件大小超出限制" with an empty data object. The two URLs are collected in urls but never reported, while the files they point to remain uploaded. With the change, every item is looked at before any copy. 62,914,560 exceeds 52,428,800, so the page gets 413 and the tip straight away, and listener.upload is never called.

The second weakness is the copy itself. The loop in prepare() only checks `released`. It writes every 16 KiB buffer until the input ends, whatever the size. Take an uncompressed video of 2 GB: it is copied completely just to be rejected afterwards. If the cache partition fills up on the way, FileOutputStream throws. The catch block in uploadNext then reports 500 "文件处理失败或视频超过时长限制", which tells the page nothing about the real cause.

The limit can only be applied early when the bytes copied are the bytes uploaded. Compressed images go through Luban, and compressed videos go through the video compressor, so a huge source may still produce a small upload. Those paths must keep copying in full and rely on the existing post-compression check. The files that go out unchanged are three kinds: any video when compressVideo is false, any image when original is true, and GIFs, which prepare() keeps as they are even in compressed mode. I put that rule in one small helper, keepsSourceBytes, taking the resolver MIME type and the original flag. That way the early check and the copy loop cannot disagree.

For GIF detection before the copy, the only information I have is what the content resolver reports. prepare() itself only learns the decoded type after copying. So the early check treats an item as a GIF when getType says image/gif. If a provider mislabels a file, the early path simply does not apply, and the existing check in uploadPreparedFile still catches an oversized result. Nothing becomes less strict than today.

For the up-front check I read the declared length without opening a stream. File URIs, which in camera mode come from Uri.fromFile, use File.length(). Content URIs use openAssetFileDescriptor(uri, "r") inside try-with-resources and ask for getLength(). That call returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider does not know the size. An IOException or RuntimeException while opening also yields -1. A value of -1 never exceeds the limit, so an unknown length falls through to the normal chain. prepare() then reports any real read error exactly as it does now. Because I only use `var` for the descriptor, no new import is needed.

The check walks every item and does file-system and provider work, so it runs on a worker thread, like the rest of the chain. It sets `working` before starting and clears it in the main-thread post, following the pattern uploadNext already uses. If the host calls release() meanwhile, the folder is left alone until the post runs. The loop also stops early when `released` is set. After the post, an oversized result goes to a shared rejection method; otherwise uploadNext(uris, original, 0) starts the chain. uploadNext already begins by checking active() and releasing, so a page that closed during the check still ends in release(). A RuntimeException from getType during the loop is swallowed and treated as "not known to be oversized", for the same reason as the -1 length.

For providers that report no length, the copy loop now counts bytes when keepsSourceBytes holds. It throws a dedicated FileTooLargeException, a private IOException subclass, as soon as the running total passes the limit. The throw happens before that buffer is written, so the cache file never grows past the limit. Back in the 2 GB example, when the length is unknown the copy now stops once 52,428,800 bytes have been passed, instead of reading the other gigabytes. The partial file stays in the private folder and is deleted by release() as before.

The catch block in uploadNext needs to tell this exception apart from every other failure. Otherwise it would still become 500. The multi-catch parameter is implicitly final, so the posted lambda can test `error instanceof FileTooLargeException`. That case goes to the shared rejection method; everything else keeps the existing 500 message unchanged.

The shared method rejectOversizedFile holds what uploadPreparedFile does today: show the tip and finish with 413 "文件大小超出限制". It adds an active() guard first, because the new callers do not always sit behind one. showFileSizeLimitTip adds a view to the activity's content, and it should not do that for a page that has already gone away. When inactive it just calls release(), as the other paths do. uploadPreparedFile switches to this method so that the three size-limit paths are identical. Its own active() check just before makes the extra guard harmless there.

I considered a simpler option: checking the declared length per item inside uploadNext, right before prepare(). That would save the copy but not the batch problem, because items before the oversized one would still be uploaded first. Checking the sizes in onActivityResult, once the URI list and the original flag are known, is the only point where the whole selection can be judged before anything leaves the device. Whether the compressed outputs will fit cannot be known in advance. A compressed image or video at a later index can still fail with 413 after earlier uploads, and I say so in the constant's comment instead of leaving the old claim in place.

One visible difference is worth stating. An oversized file whose bytes are kept is now rejected with 413 before anything else is checked. So an oversized original that would also have failed decoding reports 413 where it might have reported 500 before. Today, the uncompressed-video path already reports 413 for an oversized file without probing its duration, so this only makes the precedence consistent. Everything else stays as it was: codes and messages for selections within the limit, the result shape, the order of urls and url_list, and the compressed paths.

Besides the three code paths, the file header and the constant's comment need rewording, and the prepare() documentation has to mention the early stop. The old wording says larger files are rejected before any upload starts, which is still not true for compressed items.

A test should pin the following. First, a three-item original selection whose last item declares 62,914,560 bytes ends with code 413 and no call to listener.upload. Second, the same selection in compressed image mode, with a large JPEG, still reaches Luban and uploads normally. Third, a provider that reports UNKNOWN_LENGTH for an uncompressed video larger than the limit stops copying after the limit and yields 413 rather than 500. Fourth, a release() during the size check leaves no files behind once the posted callback has run.

@@ -1,5 +1,6 @@
 /*
  * Lets a web page pick images or videos from the album, the system photo picker or the camera,
+ * rejects the whole selection up front when an item that is uploaded unchanged is too large,
  * copies each pick into a private cache folder, checks and optionally compresses it, and uploads
  * the items one at a time through the Listener before reporting a single JSON result. The
  * constructor validates the request. start() either asks for permissions or opens the chooser. The
@@ -63,8 +64,10 @@
  */
 final class CustomerServiceMediaChooser {
   /**
-   * 50 MiB, that is 52,428,800 bytes; larger files are rejected with code 413 before any upload
-   * starts.
+   * 50 MiB, that is 52,428,800 bytes; larger files are rejected with code 413. Originals, images
+   * reported as GIF and uncompressed videos are checked for the whole selection before any copy or
+   * upload starts; files produced by compression are checked after compression, before their own
+   * upload.
    */
   private static final long MAX_UPLOAD_FILE_SIZE = 50L * 1024 * 1024;
   /**
@@ -361,9 +364,63 @@
       finish(400, "未获取到有效文件或数量超过限制", new JSONObject());
       return true;
     }
-    // Starts the chain at index 0; each successful upload moves it to the next index.
-    uploadNext(uris, original, 0);
+    // Rejects the whole selection first if any item that is uploaded byte for byte is too large;
+    // otherwise the chain starts at index 0 and each successful upload moves it to the next index.
+    checkSizes(uris, original);
     return true;
+  }
+
+  /**
+   * Looks at the declared length of every item whose bytes are uploaded unchanged before anything
+   * is copied or uploaded, so an oversized item cannot leave earlier items of the batch uploaded.
+   * Unknown lengths pass here and are limited while prepare() copies.
+   */
+  private void checkSizes(List<Uri> uris, boolean original) {
+    working = true;
+    new Thread(() -> {
+      var oversized = false;
+      try {
+        for (var uri : uris) {
+          if (released) break;
+          if (keepsSourceBytes(context.getContentResolver().getType(uri), original)
+            && declaredLength(uri) > MAX_UPLOAD_FILE_SIZE) {
+            oversized = true;
+            break;
+          }
+        }
+      } catch (RuntimeException error) {
+        // A failed lookup is left to prepare(), which reports it while copying.
+      }
+      var reject = oversized;
+      main.post(() -> {
+        working = false;
+        if (reject) {
+          rejectOversizedFile();
+        } else {
+          uploadNext(uris, original, 0);
+        }
+      });
+    }, "customer-service-media-check").start();
+  }
+
+  /**
+   * True when the copied file is uploaded as it is: uncompressed videos, originals and GIFs. Other
+   * images and compressed videos are limited only after compression.
+   */
+  private boolean keepsSourceBytes(String mime, boolean original) {
+    return video ? !compressVideo : original || "image/gif".equals(mime);
+  }
+
+  /**
+   * Returns the size the source reports, or -1 when it is unknown or cannot be read.
+   */
+  private long declaredLength(Uri uri) {
+    if ("file".equals(uri.getScheme())) return new File(uri.getPath()).length();
+    try (var descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+      return descriptor == null ? -1 : descriptor.getLength();
+    } catch (IOException | RuntimeException error) {
+      return -1;
+    }
   }
 
   /**
@@ -426,6 +483,11 @@
       } catch (Exception | OutOfMemoryError error) {
         main.post(() -> {
           working = false;
+          // A copy stopped at the size limit is reported like any other oversized file.
+          if (error instanceof FileTooLargeException) {
+            rejectOversizedFile();
+            return;
+          }
           finish(500, "文件处理失败或视频超过时长限制", new JSONObject());
         });
       }
@@ -450,8 +512,7 @@
           working = false;
           if (!active()) { release(); return; }
           if (fileSize > MAX_UPLOAD_FILE_SIZE) {
-            showFileSizeLimitTip();
-            finish(413, "文件大小超出限制", new JSONObject());
+            rejectOversizedFile();
             return;
           }
           uploading = true;
@@ -495,6 +556,18 @@
   }
 
   /**
+   * Shows the size tip and finishes with 413 while the page is active; otherwise it only releases.
+   */
+  private void rejectOversizedFile() {
+    if (!active()) {
+      release();
+      return;
+    }
+    showFileSizeLimitTip();
+    finish(413, "文件大小超出限制", new JSONObject());
+  }
+
+  /**
    * Shows a centered toast-like label 60dp above the middle of the page; dp values are scaled by
    * density, so density 3 gives 72 by 48 px of padding.
    */
@@ -522,13 +595,16 @@
 
   /**
    * Copies the URI to source-<index>.<ext>, rejects empty or undecodable content, then returns a
-   * video, an original image or a Luban-compressed JPEG.
+   * video, an original image or a Luban-compressed JPEG. When the copy itself is what gets
+   * uploaded, it stops with FileTooLargeException once it passes MAX_UPLOAD_FILE_SIZE, so a
+   * source that reports no length cannot fill the cache before the limit applies.
    */
   private File prepare(Uri uri, boolean original, int index) throws IOException {
     if (!directory.mkdirs() && !directory.isDirectory()) {
       throw new IOException("无法创建缓存目录");
     }
     var mime = context.getContentResolver().getType(uri);
+    var limited = keepsSourceBytes(mime, original);
     // An unknown MIME type gives a null suffix and the name .bin; image/jpeg gives source-0.jpg
     // for index 0.
     var suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
@@ -541,10 +617,15 @@
         var output = new FileOutputStream(source)) {
       if (input == null) throw new IOException("无法读取文件");
       var buffer = new byte[16 * 1024];
+      long copied = 0;
       int length;
       while ((length = input.read(buffer)) != -1) {
         // Stops a long copy as soon as the page is released.
         if (released) throw new IOException("页面已关闭");
+        copied += length;
+        // A file uploaded byte for byte cannot shrink later, so the copy ends at the limit
+        // instead of writing the rest into the cache.
+        if (limited && copied > MAX_UPLOAD_FILE_SIZE) throw new FileTooLargeException();
         output.write(buffer, 0, length);
       }
     }
@@ -772,4 +853,13 @@
   private static void require(boolean valid) {
     if (!valid) throw new IllegalArgumentException("媒体选择参数无效");
   }
+
+  /**
+   * Marks a copy stopped at MAX_UPLOAD_FILE_SIZE, so the worker reports 413 instead of 500.
+   */
+  private static final class FileTooLargeException extends IOException {
+    FileTooLargeException() {
+      super("文件大小超出限制");
+    }
+  }
 }
